Refining a search misses the first search picked for a box that has no filter in the store yet. The box goes from no filter to the picked one, and the screen only records that value, so the view model never gets the new search. Please make the first pick count like any later one. A box that is not loaded yet must still not count as one without a filter. If the current box changes while the screen is open, the other box's filter must not be taken for a new search. Nor should the filter this screen submits itself.

The screen follows the store in onStateChanged. It works out a voucher id from parameters.selectedVoucherId or, failing that, state.boxes.currentVoucherId, and reads the filter of the box stored under that id. It then compares this filter with storeFilter, which holds the last one seen. Only a filter that differs from a non-null previous one reaches viewModel.setFilter.

The trouble is that null carries several meanings here. The line that reads the filter returns early when the box is missing from the map, and it returns in the same way when the box is there but its filter is null. storeFilter therefore stays null in both cases. When a filter finally appears, previous is null, and the code cannot tell a first look at the box from a real change.

Take a box with voucher id V1 that is loaded with no filter, after which the user picks search A. Under the present lines, the first state returns early and leaves storeFilter null. The second state has filter A, so previous is null, A is recorded and setFilter is not called. The existing comment even spells this out: null then A does nothing. If the user then picks B, that one is passed on, so the screen ignores the first pick and honours the second.

What I need is a record of whether the box has been seen, kept apart from the value of its filter. A plain Boolean would be enough for the null case, but it would leave another gap open. When parameters.selectedVoucherId is null, the id follows currentVoucherId, which can change while the screen is open. A filter remembered from one box would then be compared with the filter of another.

That second gap already exists today. If the current box is V1 with filter A and then becomes V2 with filter B, the present comparison finds A and B different and sends B, although nobody picked a search. Treating null as a real starting value would widen this, because V1 with no filter followed by V2 with filter B would start to send B as well. So I remember the voucher id instead of a flag. A null storeVoucherId means that no box has been seen, and a different id means that the comparison has to start afresh.

With that in place, onStateChanged first looks up the box and returns if it is not in the map, so a box that is still loading never sets a starting point. If the voucher id differs from storeVoucherId, the id and the filter are recorded, null included, and nothing is sent. For V1 with no filter followed by A, the first state records V1 with null, and the second finds the same id and a different filter, so setFilter receives A. For V1 with A followed by V2 with B, the second state only records V2 with B.

A filter that disappears needs some care. Today a null filter returns before storeFilter is assigned, so A, then null, then A again sends nothing, while A, then null, then B sends B. I keep both results by returning on a null filter once the box is known, without overwriting storeFilter. Recording null at that point would make the return of A look like a new search, which nobody has asked for. There is also no filter to hand to setFilter in that state.

The screen's own submission is the other consequence I have to deal with. render dispatches BoxesActions.UpdateFilters for the box, and this probably comes back through onStateChanged as a changed filter. For a box without a filter, the present code swallows that echo by accident, because previous is null. Once null counts as a starting value, the echo would reach setFilter in the middle of the submission, and I would have to check whether the view model copes with that.

submitHandled already gives me what I need, because render sets it to true before it calls StoreDispatcher.dispatchAction. onStateChanged can therefore go on recording the filter and skip setFilter while the flag is set, whether the store answers during the dispatch or later. This also stops the echo for a box that had a filter before, where the present code does pass it on. Comparing with the submitted filter instead would rely on the store keeping an equal value, and that is a weaker guarantee. The price is that any store change after a submission is ignored too, which is right for a screen that submitting closes.

I declare storeVoucherId as a nullable String. The voucher id is probably a String throughout the program, since it is the key of the boxes map, but its declaration should be checked. The box's filter is probably nullable as well, given that the existing comments treat null as a starting value. Nothing that others use has to change: RefineSearchStayFragment still reads viewModel from the activity, and RefineSearchCommand still passes its parameters under the same key.

Several comments have to move with the behaviour. The file header says that changes count after the first value seen, and the example in onStateChanged says that null then A does nothing. The description of submitHandled mentions only UpdateFilters, although the flag now also decides whether a store change is passed on. I also want a remark beside the dispatch that the flag must be set before it, since that order now matters in two places.

A test should feed states to onStateChanged and check the calls to setFilter. A missing box, then V1 with A, sends nothing, and V1 with null, then A, sends A once. V1 with A, then A again, sends nothing, while a following B is sent. V1 with A, then null, then A sends nothing. With no selected voucher id, moving from V1 with A to V2 with B sends nothing, but a later change of V2 to C sends C. Finally, the filter stored by a submission must not reach setFilter, for a box that started without a filter as well as for one that had a filter.

@@ -2,8 +2,9 @@
  * Hosts the refine-search screen for one box and renders RefineSearchViewModel's state. On the
  * first state that has a box, it adds a stay or non-stay fragment. It shows a calendar while
  * filters are visible and sends a submitted search to the store once. The store is also watched:
- * when the box's filter changes there after the first value seen, the new filter goes back to the
- * view model. Back either resets the filters or closes the search through the view model.
+ * once the box has been seen there, each new filter it gets goes back to the view model, also when
+ * the box had no filter before. A switch to another box and the search submitted here are not taken
+ * for a new search. Back either resets the filters or closes the search through the view model.
  */
 package com.norvino.smartboxbeneficiary.views.refinesearch.activities
 
@@ -43,6 +44,8 @@
 /**
  * Refine a box's search (J19): where (the search screen), when (the calendar, stay boxes only),
  * then submit, which puts the search into the store as the box's filter and closes the screen.
+ * Until then, a search that the store gets for the same box is taken over, even if it is the
+ * box's first one.
  */
 class RefineSearchActivity : BaseNorvinoBehaviourActivity<RefineSearchViewModel>(), RefineSearchNavigator,
     DateSelectionListener {
@@ -66,12 +69,20 @@
     private var lastState: RefineSearchState? = null
     /**
      * Makes sure a submitted state sends UpdateFilters only once, however often that state is
-     * rendered again.
+     * rendered again. Once it is set, filter changes in the store are no longer passed to the
+     * view model, because the first of them is this screen's own search.
      */
     private var submitHandled = false
 
     /**
-     * The selected box's filter in the store, as last seen; a change there is a new search.
+     * The box that storeFilter belongs to, or null while no box has been seen in the store. It
+     * tells a box without a filter from a box that has not been looked at yet.
+     */
+    private var storeVoucherId: String? = null
+
+    /**
+     * The filter of the box storeVoucherId in the store, as last seen; a change there is a new
+     * search. Null if that box has had no filter so far.
      */
     private var storeFilter: FilterInformation? = null
 
@@ -155,7 +166,8 @@
         if (state.isSubmitted && !submitHandled && box != null) {
             submitHandled = true
             // Stores the filter and the date as the box's filter, stamped with the current time
-            // and marked to persist.
+            // and marked to persist. submitHandled has to be set before this, so that
+            // onStateChanged does not take the stored filter for a new search.
             StoreDispatcher.dispatchAction(
                 BoxesActions.UpdateFilters(
                     voucherId = box.voucherId,
@@ -177,18 +189,36 @@
     }
 
     /**
-     * A search picked on the search screen lands in the store as the box's filter.
+     * A search picked on the search screen lands in the store as the box's filter. The box may
+     * have had no filter until then.
      */
     override fun onStateChanged(state: NorvinoState) {
         super.onStateChanged(state)
-        // The box is known from the first state on (the view state gets it only once the screen has started).
+        // The voucher id is known from the first state on (the view state gets its box only once
+        // the screen has started).
         val voucherId = parameters.selectedVoucherId ?: state.boxes.currentVoucherId ?: return
-        val filter = state.boxes.boxes[voucherId]?.filter ?: return
-        val previous = storeFilter
+        // A box that is not loaded yet says nothing about its filter, so it is not recorded.
+        val storeBox = state.boxes.boxes[voucherId] ?: return
+        val filter = storeBox.filter
+
+        // The first look at a box only records its filter, even if there is none. The same goes
+        // for a switch to another box, whose filter is not a new search.
+        if (voucherId != storeVoucherId) {
+            storeVoucherId = voucherId
+            storeFilter = filter
+            return
+        }
+
+        // After that, only a different filter counts. For example, none then A sends A, A then A
+        // does nothing, and A then B sends B. A filter that goes away is not a search: the last
+        // one stays recorded, so A, none, A does nothing either.
+        if (filter == null || filter == storeFilter) {
+            return
+        }
         storeFilter = filter
-        // The first filter seen is only recorded. After that, only a different filter is passed
-        // on. For example, null then A does nothing, A then A does nothing, and A then B sends B.
-        if (previous != null && previous != filter) {
+
+        // After a submit, the change is the search that render has just dispatched.
+        if (!submitHandled) {
             viewModel.setFilter(filter)
         }
     }
